The lock trigger dialog always opens with no unlock mode chosen, even when the scene already holds a code that the dialog committed earlier. Anyone who wants only another member has to find and pick the mode again. A caller should be able to hand over the earlier code, such as "01010A", and get the dialog opened on that mode with its members listed. Opening must never commit anything by itself, a code with an unknown mode should open the dialog as today, and tapping remote unlock must commit even when it is already selected. Existing callers must keep working unchanged.

The constructor takes a context and a commit callback and nothing else, so the dialog has no way to learn what was chosen before. unLockMode starts as null and only the checked-change listener on lockCheckLayout ever gives it a value. Whoever reopens the choice for an existing trigger therefore starts from zero, although the earlier code already says which mode it was.

That code is easy to read back. It is the mode followed by the user: the listener sets "0101" for fingerprint, "0103" for swipe, "0102" for password and "0105" for remote, and the user half is an uppercase hex string. All four modes have four characters and differ from each other, so a startsWith test against each of them finds at most one match. I do not need to parse the user half to know which radio button to check.

The obstacle is the remote branch of the listener. It does two jobs: it updates the view, and it calls commit and dismisses the dialog. If I simply called lockCheckLayout.check for an earlier remote code, "010501" would be committed during construction, before the user had seen anything. RadioGroup.check can also notify its listener more than once for a single call, so the callback might even run twice. The listener has to become something that is safe to run without a user behind it.

I considered a flag that suppresses the commit while the dialog prepares itself. It would work, but it leaves the second half of the problem in place. Once remote is checked, tapping it again changes nothing in the group, so the listener stays silent and the user cannot confirm remote at all. A dialog that opens on remote would have a dead button.

Moving the remote commit into a click listener on remoteUnlock solves both. A click comes only from a tap, and it arrives whether or not the button was already checked. On a first tap the button toggles before its click listener runs, so the group listener has already hidden the grid and set the mode when the commit happens. The result of that first tap stays "010501" followed by dismiss.

With the commit gone, the four branches differ only in the code, the grid visibility and the argument to refreshAdapter. I want the codes in one place, because they are now needed in two directions: from the radio button to the code, and from the code to the radio button. A small private enum, UnlockMode, that holds the code and the radio id does that. The lazy fields for the fingerprint, swipe and password buttons exist only to supply ids for the comparison, so they can go, while remoteUnlock stays for its click listener. I keep the refreshAdapter arguments as literals in a when over the mode, since 0x00, 0x64 and 0x1e say how the grid is filled and are not part of the committed code.

unLockUser can go as well. The item click assigns it from user.toUpperCase() immediately before the checks, so the second toast, which asks for a user, can never appear. The other assignments either clear it or set "01" just before the remote commit. Using the converted value directly at the commit keeps the outcome and removes a state that only looked meaningful. The toast for a missing mode stays, because that case can be reached.

Take "01010A" as the earlier code. Under the present lines there is nowhere to pass it; the dialog opens with unLockMode null and the adapter refreshed with 0x00. Under the new lines the prefix "0101" matches fingerprint, its radio button is checked, the listener makes memberRv visible and calls refreshAdapter(0x64). A tap that yields member 10 becomes "a", then "0a", and commits "01010A"; a tap on member 11 commits "01010B" without touching the mode.

Now take "010501". The prefix "0105" matches remote, so remote is checked, the grid is gone, refreshAdapter gets 0x00 and commit is not called. Tapping remote then commits "010501" and closes the dialog. If the user picks password instead, the grid comes back with refreshAdapter(0x1e) and the next member tap commits with the "0102" prefix.

A null code or one with an unrecognised prefix matches no mode, so nothing is checked and the dialog behaves like a fresh one. I prefer that to throwing, because the earlier value is only a convenience for the opening state. A checkedId that belongs to none of the modes, for instance the -1 that a cleared group reports, leaves the listener early, just as it falls through the present if chain. A repeated notification is harmless too: it sets the same mode and visibility again, and refreshAdapter already receives 0x64 twice in a row today when someone switches from fingerprint to swipe.

Compatibility decides the shape of the constructor. LockDevCtr builds the dialog with a context and a trailing lambda. The callback must therefore stay last, and a default value in the middle would still break anyone who passes the callback in parentheses as the second positional argument. A secondary constructor with the present two parameters, which passes null for the earlier code, covers both styles. LockDevCtr gets the same opening state as now, and passing the earlier code from there is a separate step.

I deliberately stop at the mode. Marking the earlier member in the grid would need support in LockMemberAdapter, and how its member numbers relate to list positions still has to be checked there. Opening on the right mode with its members listed already removes the repeated step, and guessing at a scroll position could point the user at the wrong entry.

Tests should pin down four things. Constructing the dialog with each of the four prefixes must check the matching button and must not call commit, with remote as the important case. A tap on an already checked remote button must commit "010501" exactly once, and so must a first tap from the empty state. Opening on "01010A" and choosing member 11 must give "01010B". Finally, null and a code such as "019901" must leave the group unchecked, and a member click in that state must not commit.

@@ -3,6 +3,7 @@
  * string to commit and closes. The radio group sets the mode code and shows or hides the member
  * grid. A tap in the grid turns the member number into an even-length uppercase hex string and
  * commits mode plus user. Remote unlock skips the grid and commits at once with a fixed user.
+ * Given a code committed earlier, the dialog opens on the mode of that code.
  */
 package com.belnovio.smarthome.module.set.system.scene.dialog.trigger
 
@@ -24,8 +25,24 @@
 
 class LockDevTriggerDialog(
     context: Context,
+    current: String?,
     commit: (deveval: String) -> Unit
 ) {
+    /**
+     * Opens with no mode chosen.
+     */
+    constructor(context: Context, commit: (deveval: String) -> Unit) : this(context, null, commit)
+
+    /**
+     * Mode half of the committed code, with the radio button that stands for it.
+     */
+    private enum class UnlockMode(val code: String, val radioId: Int) {
+        REMOTE("0105", R.id.remoteUnlock),
+        FINGERPRINT("0101", R.id.fingerprintUnlock),
+        SWIPE("0103", R.id.swipeUnlock),
+        PASSWORD("0102", R.id.passwordUnlock)
+    }
+
     /**
      * Declared before the lazy view fields and the init block, so holderView exists when init
      * first reads them.
@@ -40,9 +57,6 @@
             .create()
 
     private val remoteUnlock: RadioButton by lazy { dialog.holderView.findViewById<RadioButton>(R.id.remoteUnlock) }
-    private val fingerprintUnlock: RadioButton by lazy { dialog.holderView.findViewById<RadioButton>(R.id.fingerprintUnlock) }
-    private val swipeUnlock: RadioButton by lazy { dialog.holderView.findViewById<RadioButton>(R.id.swipeUnlock) }
-    private val passwordUnlock: RadioButton by lazy { dialog.holderView.findViewById<RadioButton>(R.id.passwordUnlock) }
     private val lockCheckLayout: RadioGroup by lazy { dialog.holderView.findViewById<RadioGroup>(R.id.lockCheckLayout) }
     private val memberRv: RecyclerView by lazy { dialog.holderView.findViewById<RecyclerView>(R.id.userLock) }
     /**
@@ -52,10 +66,9 @@
     private val memberAdapter: LockMemberAdapter by lazy { LockMemberAdapter(context, memberArrayList) }
 
     /**
-     * Mode and user halves of the committed code; both stay null until something is picked.
+     * Stays null until a mode is picked or the dialog opens on an earlier one.
      */
-    private var unLockMode: String? = null
-    private var unLockUser: String? = null
+    private var unLockMode: UnlockMode? = null
 
     init {
 
@@ -63,59 +76,48 @@
         memberRv.adapter = memberAdapter
         memberRv.addItemDecoration(GridItemDecoration(3))
         // The click gives an integer member number; for example 10 becomes "a", is padded to "0a"
-        // because its length is odd, and is stored as "0A".
+        // because its length is odd, and is committed as "0A".
         memberAdapter.itemClick().subscribe {
             var user = it.toString(16)
             if (user.length % 2 != 0) {
                 user = "0$user"
             }
-            unLockUser = user.toUpperCase()
 
             // A member tap before any mode is chosen only shows a toast and keeps the dialog open;
             // with fingerprint chosen the example above commits "01010A".
-            if(unLockMode == null){
+            val mode = unLockMode
+            if(mode == null){
                 Toast.makeText(context,"请选择开锁模式",Toast.LENGTH_SHORT).show()
                 return@subscribe
-            } else if (unLockUser == null){
-                Toast.makeText(context,"请选择开锁用户",Toast.LENGTH_SHORT).show()
-                return@subscribe
             }else{
-                commit(unLockMode!! + unLockUser!!)
+                commit(mode.code + user.toUpperCase())
                 dialog.dismiss()
             }
         }
         memberAdapter.refreshAdapter(0x00)
-        // Every branch except remote clears the previous user, so a member must be tapped again
-        // after switching mode.
-        lockCheckLayout.setOnCheckedChangeListener { group, checkedId ->
-
-            if (checkedId == remoteUnlock.id) {
-                //远程开锁不用选开锁用户  默认选第一个
-                memberRv.visibility = View.GONE
-                // Commits "010501" and closes without waiting for a member tap.
-                unLockMode = "0105"
-                unLockUser = "01"
-                memberAdapter.refreshAdapter(0x00)
-                commit(unLockMode!! + unLockUser!!)
-                dialog.dismiss()
-            } else if (checkedId == fingerprintUnlock.id) {
-                unLockUser = null
-                memberRv.visibility = View.VISIBLE
-                unLockMode = "0101"
-                // Fingerprint and swipe pass 0x64 to refreshAdapter, password passes 0x1e.
-                memberAdapter.refreshAdapter(0x64)
-            } else if (checkedId == swipeUnlock.id) {
-                unLockUser = null
-                memberRv.visibility = View.VISIBLE
-                unLockMode = "0103"
-                memberAdapter.refreshAdapter(0x64)
-            } else if (checkedId == passwordUnlock.id) {
-                unLockUser = null
-                memberRv.visibility = View.VISIBLE
-                unLockMode = "0102"
-                memberAdapter.refreshAdapter(0x1e)
+        // Only shows the chosen mode and never commits, because check() below also ends up here
+        // and may report the same change more than once.
+        lockCheckLayout.setOnCheckedChangeListener { _, checkedId ->
+            val mode = UnlockMode.values().firstOrNull { it.radioId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            unLockMode = mode
+            memberRv.visibility = if (mode == UnlockMode.REMOTE) View.GONE else View.VISIBLE
+            when (mode) {
+                UnlockMode.REMOTE -> memberAdapter.refreshAdapter(0x00)
+                UnlockMode.FINGERPRINT, UnlockMode.SWIPE -> memberAdapter.refreshAdapter(0x64)
+                UnlockMode.PASSWORD -> memberAdapter.refreshAdapter(0x1e)
             }
         }
+        // Commits "010501" and closes without waiting for a member tap. A click also arrives when
+        // remote is already checked, which the listener above would not report.
+        remoteUnlock.setOnClickListener {
+            //远程开锁不用选开锁用户  默认选第一个
+            commit(UnlockMode.REMOTE.code + "01")
+            dialog.dismiss()
+        }
+        // An earlier code starts with its mode; an unknown mode leaves nothing chosen.
+        UnlockMode.values().firstOrNull { current != null && current.startsWith(it.code) }
+            ?.let { lockCheckLayout.check(it.radioId) }
 
 
     }
